A message that uploads more than one file shows a misleading upload percentage. A video message posts the video and then its thumbnail, and each file drives the percentage from 0 to 100 on its own. The bar fills, drops back and fills again. A retried upload also keeps showing the percentage of the failed attempt until new progress arrives. A successful upload is not guaranteed to end at 100 either. The wanted behaviour is one steady percentage per upload that starts at 0, splits evenly across the files a processor declares it posts, and ends at 100 on success.

Today every call to postFile builds a fresh UploadProgress for the message. Its run method writes mSentSize * 100 / mTotalSize straight into the message whenever the total is known. The runnable knows nothing about the other files of the same upload. The video processor calls postFile twice, once for the video and once for its thumbnail. So for a video message the percentage climbs to 100 on the first file, falls back to a small number as soon as the thumbnail starts reporting, and climbs to 100 again. Photo and voice post one file, so they do not have this jump. They share the two other gaps, though. upload never resets the percentage, so a retry after a failure at, say, 60 keeps showing 60 until the first new progress lands. upload also never sets the final value itself.

The root cause is that the per-message bookkeeping in upload is just an AtomicBoolean in mMapIdToStop. There is nowhere to keep how many files belong to the upload or which of them is being posted now. I want to replace that map with a map of a small private UploadState per message id. It holds the same stop flag, the declared number of files and a counter of how many files postFile has started. cancel then sets state.mStop instead of the bare flag. Its meaning is unchanged: it only acts while upload for that id runs, because the state still exists only between the put at the start of upload and the remove in finally.

The base class cannot work out on its own how many files onUpload will post. Sizes are only learned one file at a time, and each file's total arrives inside the HTTP event. So I add a protected getFileCount(XMessage) that returns 1 by default, and upload takes Math.max(1, ...) of it so that a bad override cannot divide by zero. Photo and voice need nothing more. The video processor has to override it to return 2 before its bar becomes smooth. Until it does, its two files both map onto the single slot, exactly as today. Nothing that works now changes for the worse. An alternative would be to weight files by byte size. That needs every file's size before the first post, and the subclasses hold the paths, not the base.

postFile takes the next slot index from the state and increments the counter. The index is capped at mFileCount - 1, so a subclass that posts more files than it declared keeps reporting in the last share rather than overshooting 100. UploadProgress gets the index and the count. It computes the file's own percentage as before and then places it in its share as (index * 100 + filePercentage) / count. When postFile is called outside upload there is no state. The header already says it then gets no flag, so I keep passing null as the flag and treat the file as slot 0 of 1. That is the same percentage it reports now.

For the start and end values I could call setUploadPercentage directly from upload, which runs on the sending thread. But the progress runnables are handed to the event together with a main-looper Handler, so they most probably run on the main thread some time after the bytes are sent. A direct write of 100 from the sending thread could be overwritten by a late runnable of the last file that was still queued, for example 97. A direct reset to 0 on retry could be overwritten by a stale runnable of the previous attempt. Instead I post both values through a single mMainHandler on the main looper. All handlers on that looper share one queue, so the reset lands before any progress of the new attempt. The final 100 lands after every progress runnable the event posted while it ran. That holds as long as the HTTP layer posts without delay, which is probably the case, but it still has to be checked. postFile now passes this same mMainHandler instead of creating a new Handler per call. The looper is the same, so the event receives an equivalent object.

On failure or cancellation I leave the percentage as it stands, as the present code does, so that a caller showing a failed message sees how far it got. Only the success branch posts 100, just before setUploadSuccess(true). The return value of upload and the handling of the uploading mark are untouched, so XIMSystem's processor.upload(xm) and ChatActivity's processor.cancel(m) compile and behave as before.

Take a video message once the video processor declares two files. The video reaches 512 of 2048 bytes. Today that shows 25. With the change it shows (0 * 100 + 25) / 2 = 12. When the thumbnail is at 512 of 2048, today the bar drops to 25, while with the change it shows (100 + 25) / 2 = 62. That value stays above the 50 the video finished at. For a photo, with the default count of 1, 512 of 2048 still gives (0 + 25) / 1 = 25. The only visible difference is the reset to 0 at the start and the posted 100 at the end.

mFilesPosted is a plain int. Only the sending thread that runs upload and onUpload touches it, and postFile is already documented as belonging inside upload. The index is read when postFile builds the runnable, on that same thread. The runnable keeps its own copy, so the main thread never reads the counter. The stop flag stays an AtomicBoolean because cancel is called from the UI.

Several comments become false and need mending. The file header describes upload as registering a stop flag, and says postFile outside upload merely gets no flag. The field comment speaks of a flag per id. The postFile comment mentions a main-looper Handler. The UploadProgress comment gives only the per-file example. I rewrite them to describe the state, the equal shares, the reset and the final 100, and the fact that all percentage changes run on the main looper.

A test should pin down a few things. With a count of 2, two fake postFile progress calls of 50% each give 25 and then 75. A declared count of 1 with two postFile calls keeps both files in the 0 to 100 range, as before. A count of 0 from an override is treated as 1. A successful upload ends with the percentage at 100 after the main looper is drained. A failed upload leaves the last reported value. cancel before upload and after it still does nothing, and cancel during upload sets the flag handed to HTTP_PostFile.

No import is needed. Handler, Looper, AtomicBoolean, Map and ConcurrentHashMap are already imported, and the anonymous Runnable for postPercentage matches the explicit generic style of the file.

@@ -1,10 +1,13 @@
 /*
  * Uploads the media of an outgoing photo, voice or video message through the HTTP_PostFile event,
- * with one subclass per type that getProcessor picks. upload registers a stop flag under the
- * message id and marks the message as uploading. It then runs the subclass's onUpload, which calls
- * postFile once per file, and in finally it clears both the mark and the flag whatever the
- * outcome. cancel only sets that flag, so it has an effect only while an upload of the same id is
- * running. postFile must be called from inside upload, or it gets no flag.
+ * with one subclass per type that getProcessor picks. upload registers a state under the message
+ * id, holding a stop flag and the number of files the subclass says it posts, marks the message as
+ * uploading and sets its percentage back to 0. It then runs the subclass's onUpload, which calls
+ * postFile once per file; each file fills an equal share of the percentage, in the order posted,
+ * and a successful upload ends at 100. In finally upload clears both the mark and the state
+ * whatever the outcome. cancel only sets the flag, so it has an effect only while an upload of the
+ * same id is running. postFile must be called from inside upload, or it gets no flag and its file
+ * counts as the whole percentage. Percentage changes all run on the main looper.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -30,9 +33,15 @@
 public abstract class MessageUploadProcessor extends IMModule {
 
 	/**
-	 * A flag exists for an id only between the start and the end of upload for that message.
+	 * The state of the upload running for an id; it exists only between the start and the end of
+	 * upload for that message.
 	 */
-	private final Map<String, AtomicBoolean> mMapIdToStop = new ConcurrentHashMap<String, AtomicBoolean>();
+	private final Map<String, UploadState> mMapIdToState = new ConcurrentHashMap<String, UploadState>();
+
+	/**
+	 * Percentage changes run on the main looper, in the order they are posted.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The registered processor of xm's type (photo, voice or video), or null.
@@ -59,36 +68,72 @@
 	 */
 	protected abstract boolean onUpload(XMessage xm);
 
+	/**
+	 * How many times onUpload calls postFile for xm; each file gets an equal share of the
+	 * percentage. A processor that posts more than one file overrides this.
+	 */
+	protected int getFileCount(XMessage xm) {
+		return 1;
+	}
+
 	public boolean upload(XMessage xm) {
-		mMapIdToStop.put(xm.getId(), new AtomicBoolean());
+		UploadState state = new UploadState(Math.max(1, getFileCount(xm)));
+		mMapIdToState.put(xm.getId(), state);
 		xm.setUploading(true);
+		postPercentage(xm, 0);
 		try {
 			boolean success = onUpload(xm);
 			if (success) {
+				postPercentage(xm, 100);
 				xm.setUploadSuccess(true);
 			}
 			return success;
 		} finally {
 			xm.setUploading(false);
-			mMapIdToStop.remove(xm.getId());
+			mMapIdToState.remove(xm.getId());
 		}
 	}
 
 	public void cancel(XMessage xm) {
-		AtomicBoolean stop = mMapIdToStop.get(xm.getId());
-		if (stop != null) {
-			stop.set(true);
+		UploadState state = mMapIdToState.get(xm.getId());
+		if (state != null) {
+			state.mStop.set(true);
 		}
 	}
 
 	/**
-	 * Posts a file of xm; the event returns the file's URL and its thumbnail's URL (or null).
+	 * Sets xm's percentage on the main looper, behind the progress already queued there.
+	 */
+	private void postPercentage(final XMessage xm, final int percentage) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				xm.setUploadPercentage(percentage);
+			}
+		});
+	}
+
+	/**
+	 * Posts a file of xm; the event returns the file's URL and its thumbnail's URL (or null). The
+	 * files of one upload take their shares of the percentage in the order they are posted.
 	 */
 	protected Event postFile(XMessage xm, String type, String filePath) {
-		// The progress runnable and a main-looper Handler go to the event together with the file
-		// and the stop flag.
+		// The progress runnable and the main-looper Handler go to the event together with the file
+		// and the stop flag; outside upload there is no state, so the file gets the whole
+		// percentage and no flag.
+		UploadState state = mMapIdToState.get(xm.getId());
+		UploadProgress progress;
+		AtomicBoolean stop = null;
+		if (state == null) {
+			progress = new UploadProgress(xm, 0, 1);
+		} else {
+			progress = new UploadProgress(xm, Math.min(state.mFilesPosted, state.mFileCount - 1),
+					state.mFileCount);
+			state.mFilesPosted++;
+			stop = state.mStop;
+		}
 		return AndroidEventManager.getInstance().runEvent(EventCode.HTTP_PostFile, type, filePath,
-				new UploadProgress(xm), new Handler(Looper.getMainLooper()), mMapIdToStop.get(xm.getId()));
+				progress, mMainHandler, stop);
 	}
 
 	/**
@@ -98,17 +143,45 @@
 
 		private final XMessage mMessage;
 
-		UploadProgress(XMessage xm) {
+		/**
+		 * The position of this file among the upload's files, and their number.
+		 */
+		private final int mIndex;
+
+		private final int mCount;
+
+		UploadProgress(XMessage xm, int index, int count) {
 			mMessage = xm;
+			mIndex = index;
+			mCount = count;
 		}
 
 		@Override
 		public void run() {
 			if (mTotalSize > 0) {
-				// The percentage comes from the bytes sent so far, e.g. 512 of 2048 gives 25; the
-				// zero check keeps an unknown total from dividing by zero.
-				mMessage.setUploadPercentage((int) (mSentSize * 100 / mTotalSize));
+				// The file's own percentage comes from the bytes sent so far, e.g. 512 of 2048 gives
+				// 25; the zero check keeps an unknown total from dividing by zero. It then fills this
+				// file's share, so 25 for the second of two files gives (100 + 25) / 2 = 62.
+				int filePercentage = (int) (mSentSize * 100 / mTotalSize);
+				mMessage.setUploadPercentage((mIndex * 100 + filePercentage) / mCount);
 			}
 		}
 	}
+
+	/**
+	 * What one run of upload keeps for its message: the stop flag cancel sets, the number of files
+	 * onUpload posts and how many of them postFile has started. Only the sending thread counts.
+	 */
+	private static class UploadState {
+
+		final AtomicBoolean mStop = new AtomicBoolean();
+
+		final int mFileCount;
+
+		int mFilesPosted;
+
+		UploadState(int fileCount) {
+			mFileCount = fileCount;
+		}
+	}
 }
